The colored overlays that the at filter draws in an editable view never get cleaned up. The filter is probably run again as the user types. Each pass stacks another overlay on every known mention it finds. A mention whose text is later edited keeps its old overlay, which still draws "@Ann " over whatever the text now says.

Each pass should leave the text with exactly one overlay per valid mention. Overlays whose mention text has changed, or whose nick no longer resolves to a known user, should be dropped. Overlays set by other filters must be left alone.

Today `filter` takes the editable text and runs the input matcher over it. For every "[@nick]" whose nick belongs to a known user, it sets a new `DomiReplacementSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`. It never looks at spans already on the text. That is harmless for a single call. But an edit box like the one `ChatFragment` registers this filter on is probably filtered again after each change, and then two problems show up.

The first problem is stacking. With "[@Ann]" in the box and Ann known, the first pass puts one span over 0..6. The next pass finds the same match and puts a second, identical span over 0..6. After ten keystrokes elsewhere in the text there are eleven replacement spans on that one mention. Every one of them draws and measures, and a later cleanup has to deal with all of them.

The second problem is staleness. On Android, text inserted strictly inside a span becomes part of that span whatever its flags are. If the user places the cursor before the closing bracket and types "x", the text becomes "[@Annx]" and the old span grows to cover it. That span still holds "@Ann " as its replacement, so the box keeps showing "@Ann " in the mention color. If "Annx" is not a known nick, the current loop sets nothing new, and the old overlay stays and hides what the user typed. If the user damages the brackets, for example "[@Ann" after deleting the "]", the matcher no longer matches at all. The overlay still survives over the shortened range.

The fix has to start from the spans already on the text, not only from the matches. Stripping every `DomiReplacementSpan` at the start of each pass looks tempting. But `DomiReplacementSpan` is a general overlay type in the spans package, and other filters on the same view probably use it too, for example for topics. A blanket removal would erase their work. So this filter needs to know which spans it set itself. I will keep a `WeakHashMap<DomiReplacementSpan, String>` that maps each span `filter` creates to the exact input text it was created over. Weak keys matter because an edit box's text can be thrown away or replaced. While a Spannable holds a span, that span stays a key here. Once the text is gone, the entry can be collected. The value is a plain String that does not refer back to the key, so the map does not keep spans alive. This relies on `DomiReplacementSpan` not overriding equals and hashCode, which is probably the case for a span class.

With that record, a pass works in two stages. A new private `pruneMentionSpans` collects all `DomiReplacementSpan` instances on the text. It skips any that are not in the map, since those belong to someone else. For each of its own spans it reads the current start and end and asks `isLiveMention` whether the span is still valid. Invalid spans are removed from both the text and the map. Valid spans have their range recorded as a start-to-end map, which is returned to `filter`. In the matcher loop, a match whose start and end equal a recorded live range is skipped. Any other known match gets a fresh span, which is put into the ownership map right after `setSpan`.

`isLiveMention` applies three checks. First, the range must make sense: a start below zero, an end not after the start, or an end past the text length means the span collapsed or was left dangling. Second, the text now in the range must equal the stored original exactly. This catches the "[@Annx]" case, because "[@Annx]" does not equal "[@Ann]", and it also catches partial deletions. Third, the stored nick must still resolve through `getTargetByNick`. The known-user set can change after a span is set, because `getAtMap` hands out the live map. A caller that removes a uid through it, or that replaces an entity with a different nick under the same uid via `addAt`, should see that mention lose its highlight on the next pass instead of keeping a now-wrong overlay.

I compare against the stored original text rather than re-running the input pattern on the range. Re-running the pattern would accept a range whose text changed into a different valid mention, say "[@Bob]", while the span still draws "@Ann ". Exact equality with the stored text rules that out. Re-resolving the nick then guarantees that the replacement string is still right, because `filter` builds the replacement as "@" plus `at.atNick` plus a space, and `getTargetByNick` only returns an entity whose `atNick` equals the input nick.

Can a kept range disagree with a new match, for example overlap it without coinciding? A kept range holds exactly the original "[@nick]" text, and the input pattern allows no square brackets inside the nick. So when the whole text is scanned, the matcher finds that very range as a match: a match cannot run past the "]" that closes it, and a match starting at an earlier "[" would have to cross the "[" that opens it. Kept ranges therefore line up with matches, and comparing start and end is enough to avoid a duplicate. For the same reason, two live owned spans cannot share a start with different ends. So when `pruneMentionSpans` sees a second owned span at a start it already recorded, that span is a leftover duplicate and can be removed.

The span object that `filter` creates now goes into a local variable, so that it can be registered after `setSpan`. The start and end are read once into locals and used both for the skip check and for `setSpan`. The comment in the loop about unknown nicks keeping their raw text stays true and unchanged, and a separate note about the skip is added before it. The class header comment only describes the first overlay, so it needs a sentence about later passes. The `getAtMap` comment should also say that changes made through the map affect which highlights the next pass keeps, because callers such as `ChatView` and `CommentInputDialog` hold that map.

Some things stay as they are. `filter` still reads `getEditableText` without a guard, as its comment says it expects an EditText-style view. `getSpan`, the patterns, `addAtList`, `addAt` and `getTargetByNick` are untouched. So the display views built with `new DomiAtFilter(extraEntity.at)` and the editors that only add users and read the map behave exactly as before. The stored text is never modified, only spans are, so nothing saved or sent changes.

Two worked examples. Take the text "hi [@Ann]" with Ann known, filtered twice. Today the second pass leaves two spans over 3..9. With the new code, the first pass sets one span over 3..9 and records it with "[@Ann]". The second pass finds it live and returns the range 3 to 9, the matcher's single match is 3..9, it is skipped, and one span remains. Now take the same text where the user then types "x" before "]", giving "hi [@Annx]", with no user called Annx. Today the old span stretches over 3..10 and still shows "@Ann ". With the new code, pruning sees that the range text "[@Annx]" differs from "[@Ann]" and removes the span. The match 3..10 has nick "Annx", which is unknown, so nothing is set and the raw text shows.

Tests should cover these cases. Repeated `filter` calls on an unchanged text leave exactly one `DomiReplacementSpan` per known mention. Editing inside a mention drops its span, and the edited mention gets a new span only if its nick is known. Removing a uid through `getAtMap` and filtering again removes that user's highlight. A `DomiReplacementSpan` set on the same text by some other code survives a pass untouched. A mention that goes from unknown to known after `addAt` gets a span on the next pass.

@@ -1,7 +1,9 @@
 /*
  * Handles user mentions in two forms. In an editable view, filter finds input-form mentions such
  * as "[@nick]", looks the nick up among known users, and overlays a colored replacement showing
- * "@nick " without changing the stored text. For display, getSpan takes a stored mention such as
+ * "@nick " without changing the stored text. Each later pass first drops the overlays it set
+ * earlier whose text was edited or whose nick no longer resolves, keeps the ones still valid, and
+ * sets no second overlay on a mention that has one. For display, getSpan takes a stored mention such as
  * "[:@uid:]", looks up the uid, and returns a clickable DomiAtSpan with the formatted nick. Both
  * lookups use one uid-keyed map, filled through the constructor, addAtList and addAt.
  */
@@ -24,6 +26,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.regex.Matcher;
 
 public class DomiAtFilter extends BaseMentionFilter {
@@ -37,6 +40,13 @@
      * At mapping dict(uid, at)
      */
     private Map<Long, AtEntity> mAtMap = new HashMap<>();
+
+    /**
+     * Replacement spans set by filter, mapped to the input text each one was set over. Spans of
+     * the same type set by others are not in here and are never touched. Weak keys let spans of
+     * discarded texts be collected.
+     */
+    private final Map<DomiReplacementSpan, String> mOwnedSpans = new WeakHashMap<>();
 
     /**
      * Constructor.
@@ -79,7 +89,7 @@
      */
     public Map<Long, AtEntity> getAtMap() {
         // Returns the live map rather than a copy, so changes made through it affect later
-        // lookups.
+        // lookups, including which existing highlights the next filter pass keeps.
         return mAtMap;
     }
 
@@ -110,9 +120,20 @@
         // getEditableText returns null when the view's text is not editable, so this expects an
         // EditText-style view.
         Spannable spanable = textView.getEditableText();
+        // Spans from earlier passes are checked first: those still covering their exact mention
+        // text with a known nick are kept, the rest are dropped, so repeated passes neither stack
+        // overlays nor leave stale ones behind.
+        Map<Integer, Integer> liveRanges = pruneMentionSpans(spanable);
         String strText = spanable.toString();
         Matcher matcherAt = AtHelper.getInputMatcher(strText);
         while (matcherAt.find()) {
+            int start = matcherAt.start();
+            int end = matcherAt.end();
+            Integer liveEnd = liveRanges.get(start);
+            if (liveEnd != null && liveEnd == end) {
+                // Already covered by a span from an earlier pass that is still valid.
+                continue;
+            }
             String originalAtText = matcherAt.group();
             String atNick = AtHelper.getInputAtNick(originalAtText);
             AtEntity at = getTargetByNick(atNick);
@@ -121,8 +142,9 @@
             // mention color.
             if (at != null) {
                 String atText = "@" + at.atNick + " ";
-                spanable.setSpan(new DomiReplacementSpan(originalAtText, atText, METION_TEXT_COLOR),
-                        matcherAt.start(), matcherAt.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                DomiReplacementSpan span = new DomiReplacementSpan(originalAtText, atText, METION_TEXT_COLOR);
+                spanable.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                mOwnedSpans.put(span, originalAtText);
             }
         }
     }
@@ -141,6 +163,50 @@
         return null;
     }
 
+
+    /**
+     * Removes the at spans this filter set earlier that are no longer valid, and returns the
+     * ranges of those kept.
+     *
+     * @param spanable text to clean up
+     * @return kept span start mapped to span end
+     */
+    private Map<Integer, Integer> pruneMentionSpans(Spannable spanable) {
+        Map<Integer, Integer> liveRanges = new HashMap<>();
+        DomiReplacementSpan[] spans = spanable.getSpans(0, spanable.length(), DomiReplacementSpan.class);
+        for (DomiReplacementSpan span : spans) {
+            String originalAtText = mOwnedSpans.get(span);
+            if (originalAtText == null) {
+                // Not set by this filter; other filters may use the same span type.
+                continue;
+            }
+            int start = spanable.getSpanStart(span);
+            int end = spanable.getSpanEnd(span);
+            // A second owned span on an already kept range is a leftover duplicate.
+            if (liveRanges.containsKey(start) || !isLiveMention(spanable, start, end, originalAtText)) {
+                spanable.removeSpan(span);
+                mOwnedSpans.remove(span);
+            } else {
+                liveRanges.put(start, end);
+            }
+        }
+        return liveRanges;
+    }
+
+    /**
+     * Whether a span set over originalAtText still covers exactly that text and its nick still
+     * belongs to a known user.
+     */
+    private boolean isLiveMention(Spannable spanable, int start, int end, String originalAtText) {
+        if (start < 0 || end <= start || end > spanable.length()) {
+            return false;
+        }
+        String currentText = spanable.subSequence(start, end).toString();
+        if (!currentText.equals(originalAtText)) {
+            return false;
+        }
+        return getTargetByNick(AtHelper.getInputAtNick(originalAtText)) != null;
+    }
 
     /**
      * Get At span list.
